Saving a follow-up nutrition assessment answers only with its noRec, and updating one answers only with "id". The lookup, however, works by registration number, so a caller that has just stored an assessment cannot look it up from the answer alone. Have save and update also report the registration number, under the lookup's existing "pasien.noRegistrasi" key and the same pasienId condition. Update should also give "noRec" while keeping "id". Where a record has no queue entry or registration, all three operations should leave the number out rather than fail.

The service answers with small maps, and the three maps do not fit together. saveAsesmenGiziLanjut puts a single key, "noRec". updateAsesmenGiziLanjut puts a single key, "id", holding the same kind of value from getNoRec(). Only findByNoRegistrasi adds "pasien.noRegistrasi", and that is the one answer where the caller already knows the registration number, because it is what was asked for.

The need follows from how the operations chain. On the way in, save identifies the patient by vo.getPasien().getNoRec(), which is the key of a queue entry and not a registration number. On the way out it returns the key of the assessment. Neither is what the lookup takes, so a caller that wants to re-read what it just stored has to get the registration number from somewhere else. The service holds it at that moment: the stored queue entry is set on the model just before the save, and the lookup already walks from such an entry through getPasienDaftar() to getNoRegistrasi().

I keep the lookup's key and its condition exactly. "pasien.noRegistrasi" is a flat key with a dot in it, which is a little awkward, but a second spelling for the same value would be worse, and the lookup's callers may depend on the present one. The condition that getPasienId() is not empty also stays, so the number means the same thing in every answer. That points to one private helper, putNoRegistrasi, called by all three methods, instead of the same chain of getters written out three times.

For update I add "noRec" next to "id" and do not rename anything. The present comment admits that the two methods disagree on the key, and a rename would break anyone who reads "id" today. With both keys there, old callers get what they got before, and new ones can treat the save and update answers alike. The comment has to change with it, since it would no longer be true that this method uses only "id".

Suppose a value object points at queue entry "Q1", whose registration is "2401000012" and has a pasienId, and the assessment is stored as "A1". Today save gives {noRec=A1}, and with the change it gives {noRec=A1, pasien.noRegistrasi=2401000012}. Updating the same record gives {id=A1} today. Afterwards it gives {id=A1, noRec=A1, pasien.noRegistrasi=2401000012}, provided the saved record still leads to that registration. The caller can pass the number straight to findByNoRegistrasi.

The awkward case is a missing link. In save, findByNoRec probably returns null when the queue entry does not exist, and the model is then saved with a null patient. Whether the database accepts that I have not checked, but if it does, save succeeds today and must go on succeeding. Copying the lookup's chain as it stands would throw a NullPointerException after the record was already written, which is the worst moment for it. So hasPasienTerdaftar first checks getPasien() and getPasienDaftar() for null and only then applies the pasienId condition.

Using the same helper in findByNoRegistrasi changes that method in one corner. Today a found record without a patient or without a registration throws while the pasienId is being read; with the helper it answers with dataFound set to true and no registration number. Such a record is hardly reachable through a search by registration number, which presumably joins through those very links. I still prefer one rule for all three to a strict variant kept for a single caller. For a record whose links are complete, the lookup's answer is the same as before, including a null value under the key if the registration itself holds none.

In update I read the number from resultModel, the object that save hands back, and not from the value object. The answer then describes what was stored. It does depend on what the converter does with the patient when it copies the value object onto the model: if it leaves a partly filled patient there, the number may be absent, and the caller simply gets no key. I do not relink the patient in update, because that would change what is stored, and this change is only about what is reported.

One thing to check in the running application is lazy loading. The walk to getPasienDaftar() now happens after a save as well. The lookup makes the same walk after its own query, so the session is probably open long enough here too, but a test against the real persistence setup should confirm it. If the association is lazy, the cost is probably a small extra read per save or update.

Tests should pin the exact key sets. With mocked DAOs and converter, save with a complete link returns noRec and the number, and update returns id and noRec with equal values plus the number. With a null patient, a null getPasienDaftar() or an empty pasienId, each method returns normally without "pasien.noRegistrasi". The lookup for an unknown number must still answer with dataFound false and nothing else.

@@ -2,7 +2,10 @@
  * Saves, updates and looks up follow-up nutrition assessments, returning small maps of keys rather
  * than entities or value objects. Saving converts a new entity and links it to the patient queue
  * entry loaded by noRec. Updating loads the stored entity by noRec and copies the value object
- * onto it. The lookup by registration number reports whether a record exists.
+ * onto it. The lookup by registration number reports whether a record exists. Whenever a record is
+ * saved or found, the result holds its "noRec" and, if the registered patient is known, the
+ * registration number under "pasien.noRegistrasi", so that a caller can go from a stored record
+ * to the lookup.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -44,13 +47,15 @@
 	public Map<String, Object> saveAsesmenGiziLanjut(AsesmenGiziLanjutVO vo) {
 		AsesmenGiziLanjut asesmenGiziLanjut = asesmenGiziLanjutConverter.transferVOToModel(vo, new AsesmenGiziLanjut());
 		// The patient is loaded from the DAO by the value object's noRec rather than converted
-		// from it, so the record links to the stored queue entry.
+		// from it, so the record links to the stored queue entry. That entry also leads to the
+		// registration number reported in the result.
 		asesmenGiziLanjut.setPasien(antrianPasienDiPeriksaDao.findByNoRec(vo.getPasien().getNoRec()));
 		
 		AsesmenGiziLanjut resultAsesmenGiziLanjut = asesmenGiziLanjutDao.save(asesmenGiziLanjut);
 		
 		Map<String,Object> result = new HashMap<String, Object>();
 		result.put("noRec", resultAsesmenGiziLanjut.getNoRec());
+		putNoRegistrasi(result, resultAsesmenGiziLanjut);
 		return result;
 	}
 
@@ -63,8 +68,11 @@
 		model = asesmenGiziLanjutConverter.transferVOToModel(vo, model);
 		AsesmenGiziLanjut resultModel = asesmenGiziLanjutDao.save(model);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)) {
-			// This method reports the key as "id", whereas saveAsesmenGiziLanjut uses "noRec".
+			// The key is reported twice: "id" is kept for callers that already read it, and
+			// "noRec" is the name saveAsesmenGiziLanjut uses for the same value.
 			result.put("id", resultModel.getNoRec());
+			result.put("noRec", resultModel.getNoRec());
+			putNoRegistrasi(result, resultModel);
 		}
 		return result;
 	}
@@ -80,14 +88,32 @@
             // noRec.
             result.put("dataFound", true);
             
-            if(CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getPasienDaftar().getPasienId())){
-            	// The registration number is added under the flat key "pasien.noRegistrasi" only
-            	// when the registered patient has a pasienId.
-            	result.put("pasien.noRegistrasi", resultModel.getPasien().getPasienDaftar().getNoRegistrasi());
-            }
+            putNoRegistrasi(result, resultModel);
 		} else {
 			result.put("dataFound", false);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the registration number of the assessment's patient to the result, under the flat key
+	 * "pasien.noRegistrasi". The key is left out when the registered patient is not known.
+	 */
+	private void putNoRegistrasi(Map<String, Object> result, AsesmenGiziLanjut model) {
+		if (hasPasienTerdaftar(model)) {
+			result.put("pasien.noRegistrasi", model.getPasien().getPasienDaftar().getNoRegistrasi());
+		}
+	}
+
+	/**
+	 * Tells whether the assessment leads to a registration whose patient has a pasienId. A record
+	 * without a queue entry or without a registration counts as not registered, so that a save
+	 * which has already succeeded does not fail while its result is being built.
+	 */
+	private boolean hasPasienTerdaftar(AsesmenGiziLanjut model) {
+		if (model.getPasien() == null || model.getPasien().getPasienDaftar() == null) {
+			return false;
+		}
+		return CommonUtil.isNotNullOrEmpty(model.getPasien().getPasienDaftar().getPasienId());
+	}
 }
